The saved-cards list crashes when a stored card number has fewer than four characters. Stray spaces in a stored number also shift the last-four display, for example to "678 ". Every row should show the mask plus the card's real last four digits, and short numbers should not crash the list.

Right now `getView` builds the masked text inline. It checks that `bean.getCardNumber()` is not empty, then calls `substring(length - 4, length)`. For a number of three characters or fewer the start index is negative, so `substring` throws StringIndexOutOfBoundsException. Because this runs inside `getView`, one bad record crashes the whole list, not just its own row. The code also takes the last four characters of the raw string, whatever they are. Trailing or embedded whitespace from how the number was entered ends up in the displayed tail.

I am moving the masking into a small private static helper, `maskCardNumber`, next to the `ViewHolder`. `getView` then makes a single `setText` call for the card number. The edge cases get their own short branches instead of being nested inside the binding code. I could wrap the `substring` in a try/catch, but that hides the case instead of deciding what to show. Padding the number is also wrong, because it would show digits the card does not have. A length check is the honest fix: four or fewer characters are shown as they are after the mask.

The helper first returns "" for an empty or null number, which keeps the current empty-row behaviour. It then removes all whitespace and returns "" again if nothing is left. Only after that does it take the last four characters, or all of them when there are four or fewer. The mask prefix "**** **** **** " stays exactly as it is today. The Chinese comment stays above the call. A test should pin down three cases: a normal 16-digit number, a number of three characters, and a number with spaces including a trailing one. It should also check that null and whitespace-only input give "".

Two examples. For "123", the present code calls `substring(-1, 3)` and throws. The new code gives "**** **** **** 123". For "6222 0200 1234 5678 " with a trailing space, the present code shows "**** **** **** 678 ". The new code strips the spaces and shows "**** **** **** 5678".

@@ -74,13 +74,7 @@
             holder.name.setText("");
         }
         // 卡号只显示后四位
-        if (!TextUtils.isEmpty(bean.getCardNumber())) {
-            String s = bean.getCardNumber().substring(bean.getCardNumber().length() - 4,
-                    bean.getCardNumber().length());
-            holder.cardNumber.setText("**** **** **** " + s);
-        } else {
-            holder.cardNumber.setText("");
-        }
+        holder.cardNumber.setText(maskCardNumber(bean.getCardNumber()));
         // An empty icon URL gets the default picture, so a recycled row does not show another
         // bank's icon.
         if (TextUtils.isEmpty(bean.getBankUrl())) {
@@ -130,6 +124,22 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Masks a card number down to its last four digits. Whitespace in the stored number is
+     * ignored, and a number of four characters or fewer is shown after the mask as it is.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return "**** **** **** " + tail;
+    }
+
     class ViewHolder {
         ImageView bank_icon;
         TextView name, cardNumber;
